The credit row's label puts the current month after a fixed piece of text, with no day number beside it. The month name is nevertheless requested in the form meant for full dates, so in languages such as Polish, Russian or Czech it appears in the wrong grammatical case. The name is also worked out in the middle of the drawing code, where it cannot be checked for a given moment and language. The month should read correctly on its own and be testable without a composer, with the icon, label and button each drawn separately. English text, the UTC month and the button must stay as they are.

The label is built from a string resource, a space and whatever `instance.getDisplayName(2, 2, Locale.getDefault())` returns. The two literals are `Calendar.MONTH` and `Calendar.LONG`. The long style is the format style: it gives the month as it is written inside a date. Nothing in this label is a date, because no day number goes with the month, so the style does not match the use.

In English the mismatch never shows, since both forms are the same word. In languages that inflect month names it does. For noon UTC on 15 March 2024 with a Polish locale, the present call gives "marca", which is what one writes after a day number, while the word for the month by itself is "marzec". Russian, Czech and Finnish have the same distinction. The label therefore ends in a word that looks cut out of a longer date.

The second problem is where this happens. The calendar is created from the system clock, the name is read from it and the result goes straight into the argument list of `TextRenderer.Text`, all in the branch that has just opened the row's node. To see what the label says for a particular moment and language I need a live composer, a changed clock and a changed default locale. This is the one part of the row with a right and a wrong answer, and it is the hardest part to reach.

So I want the name to come from a small static method that takes a moment and a locale and knows nothing about composition. I make `monthName` package-private rather than private, so that a test in the same package can call it while the public surface of the class does not grow. The clock and `Locale.getDefault()` are then read in only one place, in the step that draws the label.

For the form itself I use `SimpleDateFormat` with the pattern "LLLL", the standalone full month name. `Calendar` has a standalone style constant too, and keeping `getDisplayName` with that constant would be the smallest possible change. However, that constant arrived later than the method, and I would first have to check the lowest platform level this program supports. The pattern letter is the safer choice there. Where a language has no separate standalone name, the formatter gives the ordinary one, so those languages need no special case.

I also considered twelve month names in string resources. That would give translators full control, but it duplicates data the platform already has and would need filling in for every language at once. Capitalising the result is another temptation, but the month follows other text and a space, so forcing a capital would be wrong in the languages that write months in lower case. I leave the letter case as the locale data gives it.

The time zone needs care. The present code asks for a calendar in UTC, and a new `SimpleDateFormat` starts out in the device's default zone. Leaving that default in place would quietly change which month is shown around midnight at the end of a month. The method therefore sets the zone explicitly before formatting, from a constant that holds the same "UTC" zone.

An example shows why this matters. At 22:30 on 31 March 2024 in New York it is 02:30 on 1 April in UTC. The present lines show "April" for an English locale, and the new ones do too, because the formatter is set to UTC. Without the explicit zone the row would say "March" for those last hours. For noon UTC on 15 March an English reader sees "March" before and after, and only the Polish reader sees a difference, from "marca" to "marzec".

I create the formatter on each call rather than keeping it in a static field. `SimpleDateFormat` carries mutable state and is not safe to share between threads, and its locale would be fixed at class loading while the user can change the device language later. The present code already creates a calendar each time it reaches this point, so one short-lived object per pass is nothing new in kind.

Once the month name is out, the rest of what the row shows can be separated in the same way. The icon, the label and the button each become a short private method, and `invoke` keeps the skipping test, the row's node and the order of the children. The colour read from `ColorUtil.defaultColor` stays in `invoke` and is handed to all three, so they still share a single value. The icon and label resource ids, the icon size and the label's weight get names, because a bare 2131821168 says nothing in a method of its own.

Moving these calls must not disturb composition. I open no new replaceable group in the extracted methods, since they run in the same order on the same composer: the icon before the row, then the label, then the button, then `ComposeUpdater.endGroup`. The flag words 3512, 384, 65528 and 77 go along unchanged. The button's own word is also computed as before: with `changed` at 6, the shift gives 48, the mask 112 keeps it, and joining 221184 gives 221232 on both sides.

One piece goes away altogether. The code tests `!(1.0f > 0.0)` and throws an `IllegalArgumentException` with an "invalid weight" message if that holds. Both operands are literals and the comparison is always true, so the exception can never be raised. I keep the rule as a remark on the named weight and drop the test, and with it the import of `b_2`, whose only job at this spot is to build the message. No caller can notice this.

What I cannot settle from this code is the wording of the string resource in each language. If some translation puts a word before the month that demands the genitive, the old form would have happened to fit and that translation needs a look. I think this is unlikely, since the label is probably a short heading, but the translations should be checked along with this change.

A test should pin `monthName` with fixed moments. Noon UTC on 15 March 2024 should give "March" for English and "marzec" for Polish. The instant 02:30 UTC on 1 April should give "April" even when the default zone of the test process is New York, and that case guards the explicit zone. The Polish expectation depends on the locale data of the runtime, so it should also run on a device or emulator. If a composition test for the row exists or is added, it should confirm that the icon, label and button still appear in that order and that the button still receives the stored value.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a row scope: an icon, then a horizontal row spaced by 8 and centred
  * vertically, holding a label and a button that shows the stored value. The label joins a string
- * resource, a space and the current month name. The row's layout node is emitted inline through
+ * resource, a space and the current month name, taken in UTC and in the form a language uses when
+ * no day stands beside it. The row's layout node is emitted inline through
  * the composer: two replaceable groups are opened, a node is created or reused, its measure
  * policy, composition locals and key hash are set, the materializer and content run, and endGroup
  * closes everything. The stored flags go only into the button's flag word.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.d_2;
 import androidx.compose.ui.layout.a_2;
-import com.google.android.gms.internal.mlkit_vision_barcode.b_2;
 
 import checks.Intrinsics;
 import components.ButtonComposables;
@@ -49,11 +49,24 @@
 import ui.FillModifierCompanion;
 import ui.Modifier;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class CreditMonthRow extends LambdaBase implements Function3 {
+    /** Zone in which the month is taken, whatever zone the device is set to. */
+    private static final TimeZone MONTH_ZONE = TimeZone.getTimeZone("UTC");
+    /** Full month name as it stands alone, not as it is inflected beside a day number. */
+    private static final String MONTH_PATTERN = "LLLL";
+    /** Drawable and size of the icon in front of the row. */
+    private static final int ICON_RESOURCE = 2131165388;
+    private static final int ICON_SIZE = 32;
+    /** Text that comes before the month name in the label. */
+    private static final int LABEL_RESOURCE = 2131821168;
+    /** Weight of the label within the row; must be greater than zero. */
+    private static final float LABEL_WEIGHT = 1.0f;
+
     public final int changed;
     public final double value;
 
@@ -66,6 +79,17 @@
         this.changed = i;
     }
 
+    /**
+     * Names the month that holds the given moment, in the form the language uses when no day
+     * stands beside it. It needs no composer, so it can be checked with fixed inputs.
+     */
+    static String monthName(Date moment, Locale locale) {
+        // A formatter starts in the device's zone, so the zone has to be set before use.
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, locale);
+        format.setTimeZone(MONTH_ZONE);
+        return format.format(moment);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -75,12 +99,10 @@
         // The body is bypassed only when the masked flags equal 16 and the composer is skipping.
         // In every other case the icon and row are emitted again.
         if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            Modifier size = d_2.j(FillModifierCompanion.instance, 32);
-            Painter painterResource = ComposeRuntimeHelper.painterResource(2131165388, composer);
             // This one colour tints the icon and is also passed to the text and twice to the
             // button.
             long j = ColorUtil.defaultColor;
-            IconComposables.Icon(painterResource, null, size, j, composer, 3512, 0);
+            drawIcon(j, composer);
             AlignmentVertical centerVertically = Alignment.centerVertically;
             SpacedAligned after = Spacing.spacedBy(8);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -117,19 +139,8 @@
                 // The materializer runs before the label and button so the node's modifier is
                 // applied before its children are composed.
                 ComposeUpdater.callComposable(0, materializerOf, new ComposableSlot(composerImpl), composerImpl, 2058660585);
-                // Current month name, taken in UTC
-                Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                if (!(1.0f > 0.0)) {
-                    throw new IllegalArgumentException(b_2.g("invalid weight ", 1.0f, "; must be greater than zero").toString());
-                }
-                float weight = ButtonComposables.weight(1.0f, Float.MAX_VALUE);
-                // getDisplayName(2, 2, ...) asks for Calendar.MONTH in Calendar.LONG style in the
-                // default locale, so the label reads the resource text, a space and the full month
-                // name. The weight goes into a LayoutWeightElement with fill set to true.
-                TextRenderer.Text(ComposeRowHelper.concat(StringResources.stringResource(2131821168, composerImpl), " ", instance.getDisplayName(2, 2, Locale.getDefault())), new LayoutWeightElement(weight, true), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, IconResolver.resolve(AlignmentCenter.center, composerImpl, 6, 0), composerImpl, 384, 0, 65528);
-                // The changed bits are shifted left three places and masked to 112, then joined
-                // with fixed flags. For example, changed = 6 gives 48, and 48 | 221184 = 221232.
-                ButtonComposables.Button(null, this.value, null, false, j, j, 0.0f, composerImpl, (this.changed << 3 & 112) | 221184, 77);
+                drawLabel(j, composerImpl);
+                drawButton(j, composerImpl);
                 // This closes the groups opened for the row, its node and its content in one call.
                 ComposeUpdater.endGroup(composerImpl, false, true, false, false);
                 return Unit.INSTANCE;
@@ -140,4 +151,34 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the icon that stands in front of the row, tinted with the given colour.
+     */
+    private static void drawIcon(long j, Composer composer) {
+        Modifier size = d_2.j(FillModifierCompanion.instance, ICON_SIZE);
+        Painter painterResource = ComposeRuntimeHelper.painterResource(ICON_RESOURCE, composer);
+        IconComposables.Icon(painterResource, null, size, j, composer, 3512, 0);
+    }
+
+    /**
+     * Draws the label: the resource text, a space and the name of the current month in the
+     * default locale. It opens no group of its own and must run inside the row's node.
+     */
+    private static void drawLabel(long j, ComposerImpl composerImpl) {
+        String month = monthName(new Date(), Locale.getDefault());
+        // The weight goes into a LayoutWeightElement with fill set to true.
+        float weight = ButtonComposables.weight(LABEL_WEIGHT, Float.MAX_VALUE);
+        TextRenderer.Text(ComposeRowHelper.concat(StringResources.stringResource(LABEL_RESOURCE, composerImpl), " ", month), new LayoutWeightElement(weight, true), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, IconResolver.resolve(AlignmentCenter.center, composerImpl, 6, 0), composerImpl, 384, 0, 65528);
+    }
+
+    /**
+     * Draws the button that shows the stored value. Like the label, it must run inside the row's
+     * node.
+     */
+    private void drawButton(long j, ComposerImpl composerImpl) {
+        // The changed bits are shifted left three places and masked to 112, then joined
+        // with fixed flags. For example, changed = 6 gives 48, and 48 | 221184 = 221232.
+        ButtonComposables.Button(null, this.value, null, false, j, j, 0.0f, composerImpl, (this.changed << 3 & 112) | 221184, 77);
+    }
 }
